The SOFC outlet node accepts any fuel use rate and conversion efficiency and goes on calculating even when the operating point is physically impossible. A rate above 1 or a fuel with too little water gives negative outlet fractions. Too little air for the chosen rate gives a negative O2 fraction, or a division by zero. Wrong compositions, heat and power are then pushed downstream without warning. The node should refuse such points and tell the user which limit is broken. It should also stop showing stale results from an earlier valid run.

Today calculateProcess reads epsi from epsi_value through getEpsilon and tau from fuelUseRate_value through Util.lit_d. It uses both values straight away. Neither value is compared with any bound. The outlet amounts are then xCO2 = tau, xH2O = 3*tau+alpha-1, xCO = 1-tau and xH2 = 3*(1-tau), each divided by sigma. These are only meaningful when tau lies in [0, 1] and xH2O is not negative. A tau of 1.2 makes xCO and xH2 negative. A negative tau makes xCO2 negative. Those fractions go straight into Util.updateMolarComp and outletFuelSubstance.updateGasComposition.

The steam side is less obvious. xH2O is negative whenever alpha < 1-3*tau, which means the fuel brings too little water for the reforming at that rate. Take fractH2O = 0.2, which gives alpha = 0.25, with tau = 0.1. Then xCO2 = 0.1, xCO = 0.9, xH2 = 2.7 and xH2O = -0.45, and sigma = 3.25 = 3+alpha as the comment says. The written H2O fraction is about -0.138. Nothing stops this.

The air side has the same kind of gap. O2conso = 2*tau*molFlowCH4 is subtracted from O2MolFlow, and O2restant can go below zero. epsiO2 then exceeds 1 and the divisor 1-epsiO2*xO2 shrinks. Take xO2 = 0.21, airMolFlow = 1, molFlowCH4 = 1 and tau = 0.5. Then O2MolFlow = 0.21, O2conso = 1 and O2restant = -0.79. epsiO2*xO2 equals O2conso/airMolFlow = 1, so the divisor is exactly 0 and every air fraction becomes infinite. With O2conso = 0.5 instead, the divisor is 0.5 and xO2_out = (1-2.381)*0.21/0.5, about -0.58. massFlowAirPauvre can also turn negative, and Util.dicho_T is then asked to balance a negative stream.

The values of epsi only reach Qlib, current and the DH0*epsi*molFlowCH4 passed to setEnergyTypes. An epsi outside [0, 1] gives a conversion share above 100 percent or a negative one. The node reports that as heat and electric power, and setEnergyTypes passes it on to the main process.

I want calculateProcess to refuse these points, say why, and stop before anything downstream is touched. The existing error style in checkConsistency and setupInletSOFC is a JOptionPane.showMessageDialog on de followed by giving up, so I follow it.

One side effect matters. Q_value, Current_value and Tout_value keep whatever the previous run wrote. A plain early return would leave results from a valid earlier point on screen beside the new, rejected inputs. A small private helper will show the message and reset those three boxes to "0", the same text the constructor puts there. Each rejection then calls that helper and returns.

The range test lives in a second helper that returns a message or null, and calculateProcess calls it right after tau is read. I write the conditions as !(tau >= 0 && tau <= 1) rather than tau < 0 || tau > 1. That way a value that is not a number, which Util.lit_d might produce from bad text, is rejected as well, because every comparison with NaN is false. The bounds are inclusive. tau = 0 is a consistent point with no consumption and xH2O = alpha-1. tau = 1 gives xCO = xH2 = 0, which is still a valid composition. epsi = 0 and epsi = 1 simply put all of tau*DH0 into heat or into power.

The steam check sits right after xH2O is computed and tests xH2O < 0 before any updateMolarComp call, so the fuel composition is never written with a negative share. Its message gives the current ratio alpha and the minimum 1-3*tau, both through Util.aff_d with three decimals. In the example above that reads 0.250 against 0.700.

The O2 check comes immediately after O2restant is computed and tests O2restant < 0. At that point the fuel composition has already been written to outletFuelSubstance. That write is a valid composition, because the steam check has passed, so I leave the order alone and don't move the O2 arithmetic above it. The check does return before the loop that writes into airComp, and airComp is the same vector as inletSOFC.inputAirComp. So the inlet's air composition is no longer overwritten with infinite or negative fractions. The message names both molar flows and suggests raising the air flow or lowering the fuel use rate. With the check in place, O2restant >= 0 implies epsiO2 <= 1 and a divisor of at least 1-xO2, so the existing comment on epsiO2 stays true.

I considered a cap on the setters, such as clamping tau into [0, 1] when it is read. Clamping would silently compute a point the user did not ask for. I also considered checking in readCompParameters, but loading a project is not the place to reject values, and readCompParameters has no error path today. The saved format stays as it is: saveCompParameters and readCompParameters are untouched, so existing project files still load. Valid inputs follow exactly the same path as before, with the same numbers written to the boxes. The only visible difference is on rejected points, where a message appears and the three result boxes show 0.

The header comment of the class describes what calculateProcess computes. I extend it with a sentence on the three limits and what happens when one is broken, so a reader of the class learns the rule without reading the method.

A test should pin down several cases. With tau = 1.2, Q_value ends at "0" and the outlet fuel composition is not changed. With fractH2O = 0.2 and tau = 0.1, the calculation stops at the steam check. With an air flow too small for tau, the inlet's air vector keeps its original fractions. The boundary values tau = 0, tau = 1, epsi = 0 and epsi = 1 should still produce results. The pair tests probably run the shipped projects at tau = 0.5 with enough air, so they should keep their present values. Tests of the rejection paths must allow for the dialog, as the existing error paths already require.

@@ -6,7 +6,9 @@
  * before looking up the inlet node, because that lookup matches on linkProcess. The temperature
  * comes from an enthalpy balance solved through Util.dicho_T, which calls back into f_dicho with
  * flows that calculateProcess stores in fields. Parameters round-trip as tab-separated key=value
- * text.
+ * text. The fuel use rate and the conversion efficiency must lie between 0 and 1, the fuel must
+ * carry enough water for the reforming at that rate and the air enough O2 for it; otherwise
+ * calculateProcess shows the reason, resets the three result boxes to 0 and stops.
  */
 package cyveVia;
 
@@ -135,6 +137,33 @@
      */
     private double getEpsilon(SOFCinlet inletSOFC) {
     	return (Util.lit_d(epsi_value.getText()));
+    }
+    
+    /**
+     * Returns the reason why the fuel use rate or the conversion efficiency cannot be used, or null
+     * when both lie between 0 and 1 inclusive. The tests are negated so that a value which is not a
+     * number is rejected as well.
+     */
+    private String checkRates(double tau, double epsi) {
+    	if (!(tau >= 0 && tau <= 1)) {
+    		return "Error: the fuel use rate is "+tau+" but it must lie between 0 and 1";
+    	}
+    	if (!(epsi >= 0 && epsi <= 1)) {
+    		return "Error: the conversion efficiency is "+epsi+" but it must lie between 0 and 1";
+    	}
+    	return null;
+    }
+    
+    /**
+     * Shows why the operating point cannot be computed and resets the heat, power and temperature
+     * boxes to 0, so that results of an earlier valid run are not read as those of the current
+     * inputs.
+     */
+    private void rejectOperatingPoint(String msg) {
+    	JOptionPane.showMessageDialog(de, msg);
+    	Q_value.setText("0");
+    	Current_value.setText("0");
+    	Tout_value.setText("0");
     }
     
     public void calculateProcess() {
@@ -158,6 +187,11 @@
     		fuelComp = initGasComp(gasComp, molMass);
     		epsi = getEpsilon(inletSOFC);
     		tau = Util.lit_d(fuelUseRate_value.getText());
+    		String rateError = checkRates(tau, epsi);
+    		if (rateError != null) {
+    			rejectOperatingPoint(rateError);
+    			return;
+    		}
     		
     		// alpha is the water to non-water ratio of the fuel, so fractH2O = 0.5 gives 1.
     		// molFlowCH4 is the fuel mass flow over its molar mass, times the non-water fraction.
@@ -178,6 +212,14 @@
     		xCO = 1-tau;
     		xH2 = 3*(1-tau);
     		
+    		// A negative water amount means alpha < 1-3*tau: the fuel lacks the water that the
+    		// reforming needs at this fuel use rate, and its outlet fractions would be negative.
+    		if (xH2O < 0) {
+    			rejectOperatingPoint("Error: the fuel carries too little water for a fuel use rate of "+Util.aff_d(tau,3)
+    					+"\nwater to non-water ratio "+Util.aff_d(alpha,3)+", at least "+Util.aff_d(1-3*tau,3)+" is needed");
+    			return;
+    		}
+    		
     		double sigma = xCO2 + xH2O + xCO + xH2;
     		Util.updateMolarComp(fuelComp, gasComp[0], xCO/sigma);
     		Util.updateMolarComp(fuelComp, gasComp[1], xCO2/sigma);
@@ -189,6 +231,14 @@
     		double molFlow = molFlowCH4 * tau;
     		double O2conso = molFlow * 2; // 2* car 2 atomes O 
     		double O2restant = O2MolFlow - O2conso;
+    		// More O2 consumed than supplied would make epsiO2 exceed 1 and the air fractions
+    		// negative or infinite, so the calculation stops before airComp is written.
+    		if (O2restant < 0) {
+    			rejectOperatingPoint("Error: the air supplies an O2 molar flow of "+Util.aff_d(O2MolFlow,4)
+    					+" but the fuel use rate consumes "+Util.aff_d(O2conso,4)
+    					+"\nRaise the air flow or lower the fuel use rate");
+    			return;
+    		}
     		
     		System.out.println("O2MolFlow : " + O2MolFlow + "  O2conso : " + O2conso + "  O2restant : " + O2restant);
 
